Account numbers sent in an account VO are used exactly as received. The number check accepts a value with leading or trailing spaces as "not blank", but the lookup then searches for the padded string. An otherwise valid number such as " 12345 " fails with "entity not found". Numbers should be matched without that outer whitespace, while blank numbers keep falling through to the type lookup.

When an AccountVO has no id, instantiate decides between the number path and the type path with StringHelper.isNotBlank(vo.getNumber()). If that passes, the raw value is handed to accountService.findByNumber(vo.getNumber()). The blank test looks past whitespace, but the lookup does not. A number padded with spaces, which is common when it comes from a form field or a copied value, therefore counts as present, and then gets searched for with its padding. The service probably compares numbers exactly, so it returns null. The code then reaches the EntityNotFoundException(Account.class) at the end of the VO branch, even though an account with that number exists.

The simplest way to make the two steps agree is to work out the number once, before the branch. A small private helper returns null when the value is blank, using the same isNotBlank test as today, and otherwise returns the value trimmed with String.trim. The branch then checks that result for null and passes it to findByNumber. I keep isNotBlank as the rule for what counts as blank, instead of trimming first and testing for emptiness, so the choice between the number path and the type path stays exactly as it is for every input. Only the string given to findByNumber changes. I do not want to change the account service or the number format. Other callers of findByNumber may rely on exact matching, and this converter is where untrusted VO input first arrives.

Some examples. For a number of " 12345 ", the current code calls findByNumber(" 12345 "), probably gets null, and throws EntityNotFoundException. The new code calls findByNumber("12345") and returns that account after the existing checkAccess call. For a number of "   " or null, isNotBlank is false under both versions, so the code moves on to the type check as before. For "12 345", only the outer whitespace is trimmed, so the inner space stays and the lookup behaves as it does now. A VO with an id never reaches this code, so the id-first priority is unchanged.

Nothing else in the method needs to change. The access check still runs on whatever account the number lookup returns. The closing comment about "neither a non-blank number nor a valid type" stays accurate, because blankness is judged the same way. The helper is private, so no other code depends on its name.

A test should convert an AccountVO with no id and a number wrapped in spaces and assert that it resolves to the account with the bare number. A second case should use a whitespace-only number with a valid type and check that the type-and-owner lookup is still used. A third case, with an unknown padded number, should still throw EntityNotFoundException.

@@ -55,9 +55,11 @@
                 return find(Account.class, vo.getId());
             }
             Account account = null;
-            if (StringHelper.isNotBlank(vo.getNumber())) {
-                // Load the account by number
-                account = accountService.findByNumber(vo.getNumber());
+            String number = normalizeNumber(vo.getNumber());
+            if (number != null) {
+                // Load the account by number, without the surrounding whitespace that the blank
+                // check tolerates
+                account = accountService.findByNumber(number);
             } else if (RequiredValidation.isValid(vo.getType())) {
                 // Load by account type
                 AccountType type = conversionHandler.convert(AccountType.class, vo.getType());
@@ -77,4 +79,15 @@
         }
         return super.instantiate(entityClass, from, context);
     }
+
+    /**
+     * Returns the given account number without leading and trailing whitespace, or null when it is
+     * blank. Blankness is decided exactly as before, so only the value used for the lookup changes.
+     */
+    private String normalizeNumber(final String number) {
+        if (!StringHelper.isNotBlank(number)) {
+            return null;
+        }
+        return number.trim();
+    }
 }
